The teaching screen can only be opened on a given page by passing a bare number in the "index" extra. Callers have to know that the student list is position 0, the videos position 1 and the lecture topics position 2. The tab buttons add to the confusion: the second button opens position 2 and the third opens position 1, so button order is no guide. I want callers to be able to open a page by a stable name, with "index" still working exactly as today. There should also be a simple way for callers to build the launching intent.

Right now initContentView reads the "data" and "id" extras for the adapter. It then reads the starting page with getIntent().getIntExtra("index", -1) and hands that number to viewPager.setCurrentItem and to onPageSelected. The only thing that picks the page is an integer whose meaning depends on the order of the fragments list: StudentListFragment, then TeachVideoFragment, then LectureTopicFragment. Anyone launching the screen has to hard-code 0, 1 or 2 and keep it in step with that order by hand.

The numbering is also not intuitive. In onClick, tab_two calls setCurrentItem(2, true) and tab_three calls setCurrentItem(1, true). The visual order of the buttons therefore does not match the positions. A caller who thinks "open the second tab" and passes 1 lands on the videos page, not the page behind the second button. A name that says which page is meant removes that trap.

I want the new way to be purely additive. I will accept a new "page" string extra with three public names: PAGE_STUDENTS ("students"), PAGE_VIDEOS ("videos") and PAGE_TOPICS ("topics"). A static positionOf turns a name into a position. It matches without regard to case and returns -1 for null or any unknown name. A private resolveStartPage asks positionOf first. Only when that gives -1 does it fall back to the same getIntExtra("index", -1) call as today. So an intent that carries only "index", or nothing at all, reaches exactly the same value as before. It then goes through the same setCurrentItem and onPageSelected calls.

I considered letting "index" win over "page", or rejecting an intent that carries both. Letting the name win is the more useful rule. A caller that bothers to set a name has stated its intent more clearly than a number. It also lets an older call site that still sets "index" be moved over gradually. An unknown name does not become an error. It simply falls through to "index", so a typo degrades to today's behaviour rather than crashing the screen.

To make the names easy to use, I add a static createIntent(Context, String data, String id, String page). It builds an Intent for this class and puts the "data" and "id" extras under the same keys initContentView reads. It adds the "page" extra only when the name is not null. It deliberately does not set "index". The existing launch in the mine presenter builds its Intent by hand, and that keeps working untouched because nothing about "data", "id" or "index" changes. That needs imports of android.content.Context and android.content.Intent, both platform classes like the android.view ones already imported.

The tab buttons can use the same names. onClick will call setCurrentItem(positionOf(PAGE_STUDENTS), true) for tab_one, positionOf(PAGE_TOPICS) for tab_two and positionOf(PAGE_VIDEOS) for tab_three. These give 0, 2 and 1, the same positions the buttons open today, so no click behaviour changes. What changes is that the odd mapping now reads as "the second button shows the topics". I will rewrite the comment above the switch to say that, and keep the note that the markers follow through onPageSelected once the page listener is set.

onPageSelected itself stays as it is. It still calls tabHighlighter.showViews on all three markers and hides the one whose position is 0, 1 or 2. A position outside that range still hides none. Because positionOf only ever returns 0, 1, 2 or -1, a resolved name always lands on a position onPageSelected knows how to mark.

Two comments become false and need mending. The comment above the index lookup in initContentView says the value is -1 without an "index" extra. It now has to say "without a known page name or an index extra". The header comment at the top says initContentView opens the page named by the "index" extra. It should now say that the "page" extra is tried first, through positionOf, with "index" as the fallback.

Here is a concrete case. Suppose an intent carries "page" = "videos" and no "index". Under the present lines, initContentView computes index = -1. It calls viewPager.setCurrentItem(-1, true), which the ViewPager probably clamps to the first page, and then onPageSelected(-1), which shows all three markers and hides none. Under the new lines, resolveStartPage returns 1. The pager opens on the TeachVideoFragment page, and onPageSelected(1) hides tabView2.

A second case: an intent with "page" = "Topics" and "index" = 0. Today the name is ignored and position 0 opens, hiding tabView1. With the change, positionOf matches "Topics" case-insensitively to 2, so the topics page opens and tabView3 is hidden. With "page" = "lessons" and "index" = 1, positionOf gives -1, the fallback reads 1, and the result is identical to today's. The same holds for an intent with only "index" = 2.

Edge cases are few but worth pinning down. A null name, an empty string and any unrecognised name all resolve to -1, which means "consult index". Upper- or mixed-case names match. I do not trim whitespace, because a caller using the constants never produces it, and silently accepting " videos " would make the names looser than they need to be. positionOf is public and static so a caller or a test can check a name without starting the activity. The three PAGE_ constants and EXTRA_PAGE are public so call sites never spell the strings themselves.

A test should cover positionOf for each of the three names, for mixed case, and for null and an unknown name returning -1. It should also launch the activity from an intent built by createIntent with each name and check which page and which hidden marker result. It should check that a known name beats a conflicting "index", and that an unknown name falls back to "index". It should confirm that an intent with only "index", or with nothing, behaves as before. The existing tab click tests, which drive the three buttons by id, should keep passing unchanged, since the positions each button opens are the same.

@@ -2,11 +2,14 @@
  * Hosts three teaching fragments in a ViewPager and passes the "data" and "id" extras through
  * TokenPagerAdapter. Each page change, by swipe or by one of the three tab buttons, goes through
  * onPageSelected, which resets the three marker views with ViewVisibilityPresenter and hides the
- * one at the selected position. initContentView opens the page named by the "index" extra and
+ * one at the selected position. initContentView opens the page named by the "page" extra (see
+ * positionOf), falling back to the position in the "index" extra, and
  * calls onPageSelected itself instead of relying on the page listener.
  */
 package com.belrotro.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,6 +45,27 @@
 	private ViewVisibilityPresenter tabHighlighter;
 	private String data, id;
 	private List<Fragment> fragments;
+
+	/** Extra naming the page to open; a known name takes precedence over the "index" extra. */
+	public static final String EXTRA_PAGE = "page";
+	/** Name of the student list page, position 0. */
+	public static final String PAGE_STUDENTS = "students";
+	/** Name of the teaching video page, position 1. */
+	public static final String PAGE_VIDEOS = "videos";
+	/** Name of the lecture topic page, position 2. */
+	public static final String PAGE_TOPICS = "topics";
+
+	/**
+	 * Builds an intent that opens this screen on the page with the given name.
+	 * A null or unknown name leaves the choice to the "index" extra, which this intent does not set.
+	 */
+	public static Intent createIntent(Context context, String data, String id, String page) {
+		Intent intent = new Intent(context, MyTeachActivity.class);
+		intent.putExtra("data", data);
+		intent.putExtra("id", id);
+		if (page != null) intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	public void onPageSelected(int arg0) {
@@ -83,13 +107,36 @@
 		TokenPagerAdapter adapter = new TokenPagerAdapter(getSupportFragmentManager(), fragments, data, id);
 		viewPager.setAdapter(adapter);
 		tabView1.setVisibility(View.INVISIBLE);
-		// Without an "index" extra the value is -1, for which onPageSelected hides no marker.
-		int index = getIntent().getIntExtra("index", -1);
+		// Without a known "page" name or an "index" extra the value is -1, for which
+		// onPageSelected hides no marker.
+		int index = resolveStartPage();
 		viewPager.setCurrentItem(index, true);
 		// Applies the marker state for the starting page directly.
 		onPageSelected(index);
 	}
 
+
+	/**
+	 * Picks the starting page: a known "page" name wins, otherwise the "index" extra is used,
+	 * with -1 when it is absent.
+	 */
+	private int resolveStartPage() {
+		int named = positionOf(getIntent().getStringExtra(EXTRA_PAGE));
+		if (named >= 0) return named;
+		return getIntent().getIntExtra("index", -1);
+	}
+
+	/**
+	 * Returns the pager position of the named page, or -1 when the name is null or unknown.
+	 * The name is matched without regard to case.
+	 */
+	public static int positionOf(String page) {
+		if (page == null) return -1;
+		if (PAGE_STUDENTS.equalsIgnoreCase(page)) return 0;
+		if (PAGE_VIDEOS.equalsIgnoreCase(page)) return 1;
+		if (PAGE_TOPICS.equalsIgnoreCase(page)) return 2;
+		return -1;
+	}
 
 	@Override
 	public void initListener() {
@@ -103,17 +150,17 @@
 
 	@OnClick({R.id.tab_one, R.id.tab_two, R.id.tab_three})
 	public void onClick(View v) {
-		// tab_two opens page 2 and tab_three opens page 1; the markers follow through
-		// onPageSelected once the page listener is set.
+		// tab_two opens the topics page (position 2) and tab_three the videos page (position 1);
+		// the markers follow through onPageSelected once the page listener is set.
 		switch (v.getId()) {
 			case R.id.tab_one:
-				viewPager.setCurrentItem(0, true);
+				viewPager.setCurrentItem(positionOf(PAGE_STUDENTS), true);
 				break;
 			case R.id.tab_two:
-				viewPager.setCurrentItem(2, true);
+				viewPager.setCurrentItem(positionOf(PAGE_TOPICS), true);
 				break;
 			case R.id.tab_three:
-				viewPager.setCurrentItem(1, true);
+				viewPager.setCurrentItem(positionOf(PAGE_VIDEOS), true);
 				break;
 			default:
 				break;
